The creator verification page treats "not known yet" as "not passed". While a result is still outstanding, the heading says 0/2, even when one of the two verifications is already confirmed, and a credential card whose state is undetermined shows 暂未通过. Creators can therefore read a slow or failed request as a rejection. The top of the page should show where each of the two verifications stands, count only what is confirmed, and say plainly what is still unresolved. Card badges should make the same distinction. Settled results should keep their current heading and badge wording.

The page works with two nullable results, identity and submission.value. Null means that the page has no answer, which is different from false. The present code loses that difference at the last step, when it turns the results into text. I want to carry the third state through to what the creator reads, without changing how either result is obtained.

The heading is the clearest case. verified becomes null as soon as either identity or submission.value is null, and the Text then prints verified ?: 0. So the careful null in the computation ends up as a zero on the screen. A creator with no result yet and a creator with two negative results see exactly the same sentence.

The partly known case is worse, because it hides a confirmed fact. With identity true and submission.value null, verified is null and the heading reads 我的认证 · 共 0/2 项认证. One verification has passed, yet the page reports none. With my change the same input gives 我的认证 · 已通过 1 项，1 项待确认, which counts the confirmed one and names the open one.

When both inputs are null, the present heading is again 0/2, and the new one is 我的认证 · 认证状态待确认. For settled inputs nothing moves: true and false give 我的认证 · 共 1/2 项认证 under the present lines and under the new ones. I keep that sentence for settled results because it is correct there.

CredentialCard has the same flaw. Its active parameter is Boolean?, but the badge only asks whether active == true, so null falls into the 暂未通过 branch with the grey colours. That label is a verdict, and for null there is no verdict to report. The badge needs a third label, and I choose 待确认, because it promises neither success nor progress.

Simply replacing the zero with a dash in the heading would be the smallest repair. It would stop the false count, but it would not tell the creator which verification is open, and the card badges would still contradict the heading. The page has only two verifications, so it is cheap to list both at the top with a title, a short hint and a badge each. That is why I prefer an overview card to a reworded line.

The overview and the cards must not drift apart, so I put the label, icon and colours of each state in one private enum, CredentialStanding, and map Boolean? to it in one function. That mapping is a when over true, false and null, so the compiler insists on all three cases. CredentialBadge then draws the pill for both the overview rows and the cards. The passed and not-passed pills keep their labels, background colours and text colours.

The existing badge picks its text colour from the displayed string, so that a label fading out keeps its own colour. I have to preserve that. If AnimatedContent runs over the CredentialStanding value itself, each side of the transition reads the colour from the value it was given, and the string comparison is no longer needed. The fade durations and the animation label stay as they are.

The identity hint can be more precise than a neutral phrase. identity takes its value from data when data is present, and falls back to the profile's flag only when verification.loading is true or verification.error is set. It can therefore be null only in those two situations. I pass verification.loading to the overview, so an unresolved identity reads as being fetched while the request runs, and as a failed load otherwise.

The work hint stays neutral. A null submission.value probably covers both a lookup that is still running and one that ended without an answer, and PortalVerification uses only the value here. I do not want to claim that something is loading when it may have failed, so the hint just says that the submission record is not confirmed yet. The work certificate item still receives submission and credentialRefresh, so any retry it offers should be unaffected.

I leave the grey header and the silver artwork for a null active. They are a muted look rather than a statement, and a third header colour would make the card flash through an extra tint whenever a result arrives. The comment beside top should say that the badge is what separates null from false, otherwise the next reader may assume that both states are still drawn identically.

The signature of CredentialCard does not change, so callers should compile as before. What they will notice is that passing null now yields 待确认 on an amber pill instead of 暂未通过. Any caller that passes null but means "not passed" would need to pass false, and that is worth checking where the two cards are built. The hint text in each card comes from its caller and is not affected.

The verified value has no remaining use once the heading derives its own counts, so it goes, together with the comment that explains its null rule. The file's opening comment also describes a count out of two and has to mention unresolved results. The bar in the overview uses one segment per verification, in the same order as the rows, so an amber segment can be matched to its row by position.

credentialHeadline is a plain function over a list of Boolean?, so a unit test can pin it without Compose. It should cover both null, true with null, false with null, and the settled pairs, and it should assert that the settled pairs keep the 共 n/2 wording. The false with null case matters, because it must read 已通过 0 项，1 项待确认 and not a bare 0/2. A UI test could check that CredentialCard shows 待确认 for null and 暂未通过 for false.

@@ -3,13 +3,15 @@
  * page with its credential cards. confirmedSubmission reads one portal list. rememberSubmission
  * resolves the submission flag in a fixed order: a caller-supplied known value, then a result
  * cached on the view model, then up to two portal requests. Results are cached only for the
- * account generation and profile that started the lookup. PortalVerification combines identity
- * status and submission status into a count of verifications out of two. The remaining composables
- * lay out card rows and buttons.
+ * account generation and profile that started the lookup. PortalVerification shows identity status
+ * and submission status in an overview that counts confirmed verifications and names unresolved
+ * ones. CredentialStanding holds the wording and colours for passed, not passed and unresolved, and
+ * the overview and the cards share it. The remaining composables lay out card rows and buttons.
  */
 package com.obrivex.android.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +38,8 @@
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Error
 import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.HourglassEmpty
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.TaskAlt
 import androidx.compose.material3.ButtonDefaults
@@ -75,6 +80,58 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// What the page can say about one credential. Label, icon and colours live together so that the
+// overview and the cards cannot describe the same state differently.
+private enum class CredentialStanding(
+    val label: String,
+    val icon: ImageVector,
+    // Tints the overview icon and the matching bar segment.
+    val accent: Color,
+    val badge: Color,
+    val badgeText: Color,
+) {
+    PASSED(
+        label = "认证通过",
+        icon = Icons.Rounded.CheckCircle,
+        accent = Color(0xFF147447),
+        badge = Color(0xFF147447),
+        badgeText = Color.White,
+    ),
+    MISSING(
+        label = "暂未通过",
+        icon = Icons.Rounded.RadioButtonUnchecked,
+        accent = Color(0xFFB4BDB9),
+        badge = Color(0xFFE6E9E7),
+        badgeText = Color(0xFF37443F),
+    ),
+    // No answer yet. The wording promises neither success nor that a request is still running.
+    UNRESOLVED(
+        label = "待确认",
+        icon = Icons.Rounded.HourglassEmpty,
+        accent = Color(0xFFE0A93B),
+        badge = Color(0xFFFFF1D6),
+        badgeText = Color(0xFF7A5200),
+    ),
+}
+
+private fun credentialStanding(result: Boolean?): CredentialStanding = when (result) {
+    true -> CredentialStanding.PASSED
+    false -> CredentialStanding.MISSING
+    null -> CredentialStanding.UNRESOLVED
+}
+
+// Counts only confirmed credentials and never reports an unresolved one as zero. Example: true and
+// null gives one passed and one unresolved; true and false gives 1/2.
+internal fun credentialHeadline(results: List<Boolean?>): String {
+    val passed = results.count { it == true }
+    val unresolved = results.count { it == null }
+    return when (unresolved) {
+        0 -> "我的认证 · 共 $passed/${results.size} 项认证"
+        results.size -> "我的认证 · 认证状态待确认"
+        else -> "我的认证 · 已通过 $passed 项，$unresolved 项待确认"
+    }
+}
+
 // Null when the list cannot be attributed to the owner; otherwise whether any entry counts as a real submission.
 internal fun JsonValue?.confirmedSubmission(owner: String?): Boolean? {
     // A missing or non-array value returns null before the owner is looked at.
@@ -158,7 +215,8 @@
     val verification = portalResource(vm, "/api/developer-verification", page)
     val data = verification.data
     // With data present, identity is true only for APPROVED or VERIFIED. While loading or after an
-    // error, the profile's flag is used and may be null. Otherwise identity is false.
+    // error, the profile's flag is used and may be null, which the page shows as unresolved.
+    // Otherwise identity is false.
     val identity = data?.let { text(it, "status") in setOf("APPROVED", "VERIFIED") } ?: if (verification.loading || verification.error != null) profile?.identityVerified else false
     // hasSubmittedWork wins when present. The creatorVerified fallback counts only when identity
     // is true; otherwise the value is null and the lookup goes to the network.
@@ -166,14 +224,12 @@
     val credentialRefresh = remember { mutableIntStateOf(0) }
     // The refresh key is page plus the retry counter, so a change to either relaunches the lookup.
     val submission = rememberSubmission(vm, profile?.id, knownSubmission, page + credentialRefresh.intValue)
-    // The count stays null until both parts are known, then counts the true values. Example:
-    // identity true and submission false gives 1.
-    val verified = if (identity == null || submission.value == null) null else listOfNotNull(identity, submission.value).count { it }
+    // Either result may still be null below; the overview names it as unresolved.
     // Saved across recreation and reset for each profile id.
     val certificate = rememberSaveable(profile?.id) { mutableStateOf(false) }
     PortalPage("创作者认证", itemSpacing = 12) {
         item {
-            Text("我的认证 · 共 ${verified ?: 0}/2 项认证", modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), fontWeight = FontWeight.SemiBold, color = Color(0xFF232936))
+            CredentialOverview(identity, submission.value, verification.loading)
         }
         item {
             DataLoadView(verification, Icons.Rounded.TaskAlt, "暂无认证信息") {
@@ -182,6 +238,78 @@
             }
         }
         item { WorkCertificateItem(submission, select, identity, credentialRefresh) }
+    }
+}
+
+/** Where each of the two verifications stands, with a headline that counts the confirmed ones. */
+@Composable
+private fun CredentialOverview(identity: Boolean?, work: Boolean?, identityLoading: Boolean) {
+    val identityStanding = credentialStanding(identity)
+    val workStanding = credentialStanding(work)
+    Surface(Modifier.fillMaxWidth(), RoundedCornerShape(20.dp), Color.White, border = BorderStroke(1.dp, Color(0xFFDDE2DF))) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(credentialHeadline(listOf(identity, work)), fontWeight = FontWeight.SemiBold, color = Color(0xFF232936))
+            // The segments follow the order of the rows below.
+            CredentialOverviewBar(listOf(identityStanding, workStanding))
+            CredentialOverviewRow(
+                title = "身份认证",
+                hint = when (identityStanding) {
+                    CredentialStanding.PASSED -> "身份信息已通过审核"
+                    CredentialStanding.MISSING -> "身份信息尚未通过审核"
+                    // Identity is null only while its request is loading or after it failed.
+                    CredentialStanding.UNRESOLVED -> if (identityLoading) "正在获取身份认证信息" else "身份认证信息加载失败"
+                },
+                standing = identityStanding,
+            )
+            CredentialOverviewRow(
+                title = "作品认证",
+                hint = when (workStanding) {
+                    CredentialStanding.PASSED -> "已有作品提交记录"
+                    CredentialStanding.MISSING -> "暂无作品提交记录"
+                    // Neutral on purpose: the value alone does not tell a running lookup from a
+                    // failed one.
+                    CredentialStanding.UNRESOLVED -> "作品提交记录尚未确认"
+                },
+                standing = workStanding,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CredentialOverviewBar(standings: List<CredentialStanding>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        standings.forEach { standing ->
+            val color by animateColorAsState(standing.accent, tween(260), label = "creator-verification-overview-segment")
+            Box(Modifier.weight(1f).height(6.dp).background(color, RoundedCornerShape(50)))
+        }
+    }
+}
+
+@Composable
+private fun CredentialOverviewRow(title: String, hint: String, standing: CredentialStanding) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The badge already states the result in words, so the icon needs no description.
+        Icon(standing.icon, null, Modifier.size(22.dp), tint = standing.accent)
+        Column(Modifier.weight(1f)) {
+            Text(title, color = Color(0xFF202B28), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(hint, color = Color(0xFF62706B), fontSize = 13.sp, lineHeight = 18.sp)
+        }
+        CredentialBadge(standing)
+    }
+}
+
+/** The status pill shared by the overview rows and the credential cards. */
+@Composable
+private fun CredentialBadge(standing: CredentialStanding) {
+    Surface(shape = RoundedCornerShape(50), color = standing.badge) {
+        Box(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+            // The text colour comes from the displayed state, so a label that is fading out keeps
+            // its own colour.
+            AnimatedContent(standing, transitionSpec = { fadeIn(tween(260)) togetherWith fadeOut(tween(180)) }, label = "creator-verification-card-status") { shown ->
+                Text(shown.label, color = shown.badgeText, fontSize = 12.sp)
+            }
+        }
     }
 }
 
@@ -221,22 +349,14 @@
     details: @Composable () -> Unit = {},
     action: @Composable () -> Unit,
 ) {
-    // Both null and false draw the inactive grey header.
+    // Both null and false draw the inactive grey header; the badge tells the two apart.
     val top = if (active == true) activeColor else Color(0xFFF4F5F6)
     Surface(Modifier.fillMaxWidth(), RoundedCornerShape(20.dp), Color.White, border = BorderStroke(1.dp, Color(0xFFDDE2DF))) {
         Column {
             Column(Modifier.fillMaxWidth().background(Brush.verticalGradient(listOf(top, Color.White))).padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 0.dp)) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(title, Modifier.weight(1f), color = Color(0xFF202B28), fontSize = 21.sp, fontWeight = FontWeight.Bold)
-                    Surface(shape = RoundedCornerShape(50), color = Color(if (active == true) 0xFF147447 else 0xFFE6E9E7)) {
-                        Box(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
-                            // The text colour follows the displayed string, so a label that is
-                            // fading out keeps its own colour.
-                            AnimatedContent(if (active == true) "认证通过" else "暂未通过", transitionSpec = { fadeIn(tween(260)) togetherWith fadeOut(tween(180)) }, label = "creator-verification-card-status") { text ->
-                                Text(text, color = if (text == "认证通过") Color.White else Color(0xFF37443F), fontSize = 12.sp)
-                            }
-                        }
-                    }
+                    CredentialBadge(credentialStanding(active))
                 }
                 // Fades the artwork out towards all four edges.
                 Image(painterResource(if (active == true) gold else silver), null, Modifier.align(Alignment.CenterHorizontally).widthIn(max = 270.dp).fillMaxWidth().aspectRatio(1.7954545f).graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
